Finished-list rows take their font and stripe colors from a Context the adapter stores when it last created a holder, not from the row being bound. If one adapter serves RecyclerViews under different themes, or a recycled holder is bound after another parent created holders, a row can get the other theme's background colors. The adapter also keeps that Context alive for as long as it lives. Each row should be styled from its own view's Context, and the adapter should keep no Context between calls. Constructing and attaching the adapter should work exactly as it does today.

Today the adapter has one `context` field, and `onCreateViewHolder` overwrites it with `parent.getContext()` every time it runs. `onBindViewHolder` then uses that field for everything that depends on the theme. That covers the two `Utilities.getSetofontTypeface(context)` calls and the two `Utilities.getThemeAttrColor(context, ...)` lookups for `colorListBackground2` and `colorListBackground`. The file's header comment explains this as safe because a holder is always created before it is bound. That guarantees the field is not null. It does not guarantee the field belongs to the holder being bound.

The cause is that the field tracks whichever parent most recently created a holder, while binding works on holders that may have been created long before. RecyclerView reuses holders from its pool without calling `onCreateViewHolder` again, so nothing refreshes the field when a recycled holder is bound. If the same adapter instance creates holders for two parents with different themes, every later bind uses the second parent's Context, including binds of holders that live in the first parent. The app resolves row colors from theme attributes, so the colors depend on the theme of whichever Context is used. That makes a theme mismatch a real outcome whenever the two parents' themes differ.

Here is a concrete case. The adapter creates holders under parent A with theme X, then under parent B with theme Y. A holder from A's pool is then rebound at position 2. With the present lines, `position % 2 == 0` selects `colorListBackground2`, but it is resolved through B's Context, so the row in A is painted with Y's color. With the new lines, the same bind resolves `colorListBackground2` through the holder's own view, whose Context comes from A. The row gets X's color. At position 3 the only difference is that `colorListBackground` is picked, and the same correction applies. The font lookup changes the same way.

The fix is to take the Context from `holder.itemView.getContext()` at the start of `onBindViewHolder` and hold it in a local named `context`. The rest of the method already refers to `context`, so the typeface, text and color lines stay exactly as they are and now read the holder's own Context. The field and its comment go away. The assignment in `onCreateViewHolder` goes too, because that method already passes `parent.getContext()` directly to `LayoutInflater.from(...)`. The header comment has to change as well, since its claim about capturing and reusing the Context would become false.

I considered passing a Context into the constructor. That would change the only constructor, which `FinishedListActivity` calls with just the item list, and it would still tie the adapter to one Context no matter where it is attached. I also considered storing a Context in each `ViewHolder`. That would duplicate what the row view already carries, because the view is inflated from the parent's Context. If the layout ever sets its own theme, the inflated view's Context is probably the themed one, which is the better source for theme attributes anyway. Reading it from `itemView` needs no new state and no new API.

Some behaviour stays the same. The parity rule is unchanged: even positions still get `colorListBackground2` and odd positions `colorListBackground`. The text comes from the same getters. `getItemCount` and the public `finishedjob` list are untouched. The typeface is still requested twice per bind, as the existing comment says, and I am not turning that into caching, because that is a separate concern. The `android.content.Context` import stays because the new local uses that type.

There is one edge case. The old comment noted that binding before any holder existed would pass null. After the fix that situation cannot happen, because any holder being bound already has an `itemView` with a Context, even if it was built outside `onCreateViewHolder`. The adapter also stops holding a reference to a Context, probably an Activity, for its whole lifetime.

A test should create holders from two parents with differently themed Contexts through the same adapter. It should then bind a holder from the first parent after the second parent has created one, and check that the background color matches the first parent's theme attribute for that position's parity. A second check should bind a holder built directly from an inflated row view, without calling `onCreateViewHolder` on that adapter, and confirm that the row gets its font, text and color without failing.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of finished to-do items to a RecyclerView. Each row shows the item's job text and a
  * formatted timestamp in the font that Utilities supplies, and rows alternate between two theme
- * colors. The Context is captured when a holder is created and reused when binding, which works
- * because RecyclerView always creates a holder before binding it.
+ * colors. Fonts and colors are resolved from the Context of the row view being bound, so each row
+ * follows the theme of the RecyclerView that holds it and the adapter keeps no Context of its own.
  */
 package com.dortetra.todolist;
 
@@ -17,11 +17,6 @@
 import java.util.List;
 
 public class FinishJobDataAdapter extends RecyclerView.Adapter<FinishJobDataAdapter.ViewHolder> {
-    /**
-     * Set only in onCreateViewHolder; onBindViewHolder reads it for fonts and colors, so binding
-     * before any holder exists would pass null.
-     */
-    private Context context;
     /**
      * The list is held by reference and is public, so code outside can change it; getItemCount
      * reads its size on each call.
@@ -51,7 +46,6 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        context = parent.getContext();
         // attachToRoot is false because the RecyclerView adds the row view itself; the parent is
         // passed only so the layout params resolve.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.finished_job, parent, false);
@@ -62,6 +56,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         ToDoItem _job = finishedjob.get(position);
+
+        // Use the Context of the row being bound, not that of whichever parent last created a
+        // holder; recycled holders are bound without passing through onCreateViewHolder again.
+        Context context = holder.itemView.getContext();
 
         // The typeface is requested from Utilities on every bind, once for each of the two text
         // views.
